Building the required-attributes object for the agreement item history request is clumsy. Each of the seven flags needs its own setter call on its own line, so asking for the whole reply takes seven statements, and nothing tells a caller whether any flag is switched on. Checking this by hand invites the null-unboxing trap noted in the class. I want to be able to request every field, or none, in one step. I want to chain individual flags while building the request, and to ask the object whether anything is requested. The XML written for a given set of flags must not change.

The class holds seven Boolean wrapper fields, each bound by JAXB as its own element in the agreementitempln namespace. Access is by field, and each field has a plain getter and a void setter. A null flag is left out of the XML, so there are three states per flag: unset, false and true. The no-argument constructor is implicit, and the ObjectFactory relies on it when it creates the object. The history request DTO holds the result in its requiredAttributes field.

A caller who wants the full reply creates the object and then makes seven separate setter calls, one per flag, each passing Boolean.TRUE. The setters return void, so they cannot be chained inside the expression that builds the request. The class also gives no way to ask whether anything is requested at all. The comment on returnAgrmtHist already warns that testing a getter in a bare if throws NullPointerException when the flag is unset. So any caller who writes that check by hand has to remember Boolean.TRUE.equals for all seven fields.

I want three things in this class, because they all depend on knowing its seven flags. The first is a bulk operation that sets every flag to one value. The second is a fluent variant of each setter. The third is a query that reports whether at least one flag is true.

For the bulk operation I take a Boolean, not a primitive boolean. That keeps all three states reachable. Passing TRUE requests everything, FALSE writes every element as false, and null clears everything so that no element is marshalled. This matches what the setter comment already says about null. The bulk method assigns the fields directly. I also offer it as a constructor that takes the same Boolean. Once a constructor with a parameter exists, the compiler no longer supplies the default one. So I declare the no-argument constructor explicitly, with an empty body. The ObjectFactory calls it, and JAXB needs it when it unmarshals. Without it, both break.

For chaining I add one method per flag, named with "with" plus the property stem. It calls the existing setter and returns this, typed as this class. I considered making the existing setters return this instead. That changes their signature, breaks binary compatibility for anything compiled against the void versions, and stops them looking like bean setters to tools that expect void. Separate methods leave the setters exactly as they are. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods, so the element set and the propOrder are untouched.

The query returns a primitive boolean. It treats null and false alike as "not requested" and compares each field with Boolean.TRUE.equals, so it never unboxes a null. I keep it to this one question. A count or a per-flag null-safe reader would be more surface than callers need right now, and the getters already expose the raw three-state values.

Take a fresh object from the no-argument constructor. Today all seven getters return null and the marshalled element has no children. That stays the same. The new query reports false, and the chained call withReturnAgrmtHist(Boolean.TRUE).withReturnAgrmtHistActualCount(Boolean.TRUE) gives an object in which exactly those two fields are TRUE and the other five are null. Two child elements are written, the same as two setter calls would produce today. The query then reports true.

A second example is constructing with Boolean.TRUE. All seven fields become TRUE, and all seven elements are written in the existing propOrder, returnAgmtItemNo first and returnRFQGroupId last. Today that takes seven setter calls. Constructing with null is the same as the no-argument constructor. If the bulk method is later called with Boolean.FALSE, all seven elements are written as false and the query reports false. Explicit false and unset look the same to the query but not in the XML, and that is intentional.

The class is Serializable, and I add no fields, so the serialized form and serialVersionUID stay as they are. The constructor delegates to the public bulk method. A subclass could override that method. That is acceptable for a DTO nobody is expected to extend, and it keeps the list of seven fields in one place rather than two. The abstract base class probably adds nothing that conflicts with these names. I do not mark anything as an override, so a clash with it could override silently rather than show up at compile time.

Adding a flag later now means touching the bulk method and the query as well as adding the field and its accessors. I place those two methods after the last "with" method, at the end of the class. None of the existing comments becomes false: the class still carries seven flags, null still removes an element, and the field order comment about returnRFQGroupId is unaffected.

A test should marshal an object built with the TRUE constructor and check that seven elements appear in propOrder. It should marshal one built with null, or with no arguments, and check that no child elements appear. It should check that each "with" method sets only its own field and returns the same instance. Finally, it should check that the query is false for a fresh object and for an all-false object, and true as soon as any single flag is TRUE, including returnRFQGroupId as the last one checked.

@@ -34,6 +34,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an object with every flag left null, so nothing is written to the XML until a flag is set.
+     */
+    public AgreementItemPlnServiceRetrieveHistoryRequiredAttributesDTO() {
+    }
+
+    /**
+     * Creates an object with all seven flags set to the given value; null leaves them all unset.
+     */
+    public AgreementItemPlnServiceRetrieveHistoryRequiredAttributesDTO(Boolean all) {
+        setAll(all);
+    }
+
 	@XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAgmtItemNo;
     
@@ -67,6 +80,12 @@
     public void setReturnAgmtItemNo(Boolean returnAgmtItemNo) {
         this.returnAgmtItemNo = returnAgmtItemNo;
     }
+
+    // Same as the setter, but returns this object so calls can be chained.
+    public AgreementItemPlnServiceRetrieveHistoryRequiredAttributesDTO withReturnAgmtItemNo(Boolean returnAgmtItemNo) {
+        setReturnAgmtItemNo(returnAgmtItemNo);
+        return this;
+    }
     
     public Boolean getReturnAgmtNo() {
         return returnAgmtNo;
@@ -74,6 +93,11 @@
 
     public void setReturnAgmtNo(Boolean returnAgmtNo) {
         this.returnAgmtNo = returnAgmtNo;
+    }
+
+    public AgreementItemPlnServiceRetrieveHistoryRequiredAttributesDTO withReturnAgmtNo(Boolean returnAgmtNo) {
+        setReturnAgmtNo(returnAgmtNo);
+        return this;
     }
     
     public Boolean getReturnAgmtVersion() {
@@ -83,6 +107,11 @@
     public void setReturnAgmtVersion(Boolean returnAgmtVersion) {
         this.returnAgmtVersion = returnAgmtVersion;
     }
+
+    public AgreementItemPlnServiceRetrieveHistoryRequiredAttributesDTO withReturnAgmtVersion(Boolean returnAgmtVersion) {
+        setReturnAgmtVersion(returnAgmtVersion);
+        return this;
+    }
     
     public Boolean getReturnAgrmtHist() {
         return returnAgrmtHist;
@@ -90,6 +119,11 @@
 
     public void setReturnAgrmtHist(Boolean returnAgrmtHist) {
         this.returnAgrmtHist = returnAgrmtHist;
+    }
+
+    public AgreementItemPlnServiceRetrieveHistoryRequiredAttributesDTO withReturnAgrmtHist(Boolean returnAgrmtHist) {
+        setReturnAgrmtHist(returnAgrmtHist);
+        return this;
     }
     
     public Boolean getReturnAgrmtHistActualCount() {
@@ -99,6 +133,11 @@
     public void setReturnAgrmtHistActualCount(Boolean returnAgrmtHistActualCount) {
         this.returnAgrmtHistActualCount = returnAgrmtHistActualCount;
     }
+
+    public AgreementItemPlnServiceRetrieveHistoryRequiredAttributesDTO withReturnAgrmtHistActualCount(Boolean returnAgrmtHistActualCount) {
+        setReturnAgrmtHistActualCount(returnAgrmtHistActualCount);
+        return this;
+    }
     
     public Boolean getReturnAgrmtHistRestart() {
         return returnAgrmtHistRestart;
@@ -106,6 +145,11 @@
 
     public void setReturnAgrmtHistRestart(Boolean returnAgrmtHistRestart) {
         this.returnAgrmtHistRestart = returnAgrmtHistRestart;
+    }
+
+    public AgreementItemPlnServiceRetrieveHistoryRequiredAttributesDTO withReturnAgrmtHistRestart(Boolean returnAgrmtHistRestart) {
+        setReturnAgrmtHistRestart(returnAgrmtHistRestart);
+        return this;
     }
     
     public Boolean getReturnRFQGroupId() {
@@ -116,4 +160,36 @@
     public void setReturnRFQGroupId(Boolean returnRFQGroupId) {
         this.returnRFQGroupId = returnRFQGroupId;
     }
+
+    public AgreementItemPlnServiceRetrieveHistoryRequiredAttributesDTO withReturnRFQGroupId(Boolean returnRFQGroupId) {
+        setReturnRFQGroupId(returnRFQGroupId);
+        return this;
+    }
+
+    /**
+     * Sets all seven flags to the same value; null clears them all so none is marshalled.
+     */
+    public void setAll(Boolean value) {
+        this.returnAgmtItemNo = value;
+        this.returnAgmtNo = value;
+        this.returnAgmtVersion = value;
+        this.returnAgrmtHist = value;
+        this.returnAgrmtHistActualCount = value;
+        this.returnAgrmtHistRestart = value;
+        this.returnRFQGroupId = value;
+    }
+
+    /**
+     * Returns true if at least one flag is Boolean.TRUE; null and false both count as not requested,
+     * and no flag is unboxed, so an unset flag never throws.
+     */
+    public boolean isAnyRequested() {
+        return Boolean.TRUE.equals(returnAgmtItemNo)
+                || Boolean.TRUE.equals(returnAgmtNo)
+                || Boolean.TRUE.equals(returnAgmtVersion)
+                || Boolean.TRUE.equals(returnAgrmtHist)
+                || Boolean.TRUE.equals(returnAgrmtHistActualCount)
+                || Boolean.TRUE.equals(returnAgrmtHistRestart)
+                || Boolean.TRUE.equals(returnRFQGroupId);
+    }
 }
